After a job is started, completed or cancelled, the job list already loaded for a technician or client keeps the old status, so the in-progress and completed getters answer wrongly until the caller loads again. Make these three operations bring that list up to date themselves, whichever kind of load filled it, along with the selected request if it is in the list. The success message should arrive once that is done. If only the update fails, the operation still counts as successful and a separate error says so. With no list loaded, nothing extra happens.

The state here holds two lists, `pendingRequests` and `myJobRequests`, and the status getters filter the second as a snapshot. `startJob`, `completeJob` and `cancelJobRequest` each change a request's status in the repository, and the comments beside them say plainly that the loaded list is left alone. So the ViewModel reports success while still holding data that its own action has just made wrong.

Take a technician "t1" whose loaded list holds one request "r7" with `JobStatus.IN_PROGRESS`. Today, after `completeJob` succeeds for it, `getInProgressRequests()` still returns "r7" and `getCompletedRequests()` returns an empty list. With the refresh in place, and assuming the repository returns the new status, the first call gives an empty list and the second gives "r7", with no further call from the screen.

The obstacle is that the ViewModel does not know how to repeat the load. `loadMyJobRequests` and `loadClientJobRequests` write the same `myJobRequests` field from two different queries, and neither id is kept afterwards. A refresh that always asked for the technician's jobs would replace a client's list with the wrong one, so the origin of the list has to be remembered first.

I keep that origin as a small private sealed class with a technician case and a client case, each carrying its id. Two nullable strings would also work, but they allow both or neither to be set, and every reader would have to decide what that means. With the sealed type, the `when` that picks the repository call is exhaustive, and both loads and the refresh can go through the same fetch function.

When the origin is recorded matters. If I stored it as soon as a load was requested, a failed client load after a good technician load would leave a technician's list labelled as a client's. I store it after the fetch returns, immediately before the list is written, with no suspension in between. A load that throws therefore changes neither the list nor its origin, and if two loads overlap, the one that finishes last still wins, as the comment in the client load describes.

One alternative is to patch the item locally, replacing its status in the list without asking the repository. I don't like it, because the repository may well set other fields along with the status, and the local copy would then differ from the stored one in quieter ways. Fetching again gives whatever the repository really holds.

The other alternative is to call the public load method after success, which the header says accept and reject already do for the pending list. That launches a second coroutine, which sets `isLoading` to true again and competes with the first over one shared flag. It would also bring the success message out ahead of the fresh list. I prefer a private suspend function awaited inside the operation's own coroutine.

With that order the operation sets `isLoading` to true, the repository confirms the change, the refresh runs, and only then does the success state go out. In the cancel path this is easy to follow: the copy that sets `isLoading` to false and the message "Solicitud cancelada" comes straight after the refresh. A screen reacting to the message finds a list that already agrees with it. The price is one extra read before the message appears, and in the start and complete paths the client notification waits for that read too.

A failure in the refresh needs its own handling. If the exception escaped, the surrounding handler would probably report that the job could not be started or completed, although the repository had accepted the change, and someone might try the action again. So the refresh catches its own exception and writes "No se pudo actualizar la lista de solicitudes: " plus the exception's message. The success copy in the cancel path does not name `error`, so that text survives beside the success message, and both are true.

There is a race to close while the refresh waits. If a load for a different technician or client finishes in the meantime, writing the refreshed result would put the previous owner's jobs over the new ones. After the fetch I compare the remembered origin with the one I started from and drop the result when they differ. The cases are data classes, so a repeated load for the same id still counts as the same origin.

The selected request has the same weakness, since `selectJobRequest` stores the object exactly as passed. During a refresh I look for an item with the same id in the fetched list and use it, and otherwise keep the current selection. The selection is read after the fetch, so a selection cleared while waiting stays cleared: a null selection matches no id and remains null. Ordinary loads still leave the selection as it is, which keeps this tied to the three operations.

When nothing has been loaded, the origin is null and the refresh returns at once. That matters because the details screen calls `startJob` and `completeJob`, and it may well use a ViewModel instance that never loaded a list; it still has to be checked whether it shares one with the history screen, which calls `loadMyJobRequests` on entry. In the unshared case there is no extra read and no selection update either.

One thing still has to be checked in the repository: whether its list queries throw on failure or return an empty list. If they swallow errors, a failed refresh would empty the list instead of reporting a problem. The existing loads write the result just as directly, so the exposure is not new in kind, but it would now also follow an action. Several comments also become false, from the header's claim that nothing refreshes on its own to the notes on the in-progress and completed getters, and they have to be corrected along with the behaviour.

Tests should pin down the "r7" example for a technician's list and repeat it for a client's list, checking that the matching query is the one repeated. They should also cover a false result that triggers no refresh, a throwing refresh that leaves the old list with both messages set, a selection that picks up its new version, and a change of owner during the wait. The repository is constructed inside the class, so such tests probably need a mocking tool that can replace it or a backend emulator.

@@ -3,10 +3,11 @@
  * exposes it as a read-only StateFlow. Each public operation launches a coroutine in
  * viewModelScope, sets isLoading, awaits one JobRequestRepository call and then writes either the
  * loaded list, a successMessage or an error back through copy(). Accept and reject also call the
- * local notification helper and then reload the pending list for the request's serviceType. The
- * status getters at the end only filter the myJobRequests snapshot already held in state. Nothing
- * here refreshes on its own, so callers must call the load methods before the lists or getters
- * hold data.
+ * local notification helper and then reload the pending list for the request's serviceType. Start,
+ * complete and cancel await a second repository call on success, which fetches myJobRequests again
+ * with the same query that last filled it. The status getters at the end only filter the
+ * myJobRequests snapshot already held in state. Nothing is fetched before the first load, so
+ * callers must call the load methods before the lists or getters hold data.
  */
 package com.example.henri5.ui.viewmodels
 
@@ -53,6 +54,21 @@
     val state: StateFlow<JobRequestState> = _state.asStateFlow()
 
     /**
+     * Whose requests myJobRequests can hold. The technician and client loads share that field, so
+     * the id alone would not say which query to repeat.
+     */
+    private sealed class MyJobRequestsSource {
+        data class Technician(val technicianId: String) : MyJobRequestsSource()
+        data class Client(val clientId: String) : MyJobRequestsSource()
+    }
+
+    /**
+     * Origin of the list now in myJobRequests. It is set together with the list and stays null
+     * until a technician or client load succeeds.
+     */
+    private var myJobRequestsSource: MyJobRequestsSource? = null
+
+    /**
      * Carga las solicitudes pendientes para un técnico
      */
     fun loadPendingJobRequests(specialty: String) {
@@ -94,7 +110,10 @@
                 
                 // The result goes into myJobRequests, which the status getters at the bottom of
                 // this class filter.
-                val requests = jobRequestRepository.getJobRequestsByTechnician(technicianId)
+                val source = MyJobRequestsSource.Technician(technicianId)
+                val requests = fetchJobRequests(source)
+                // Remembered only once the list has arrived, so a failed load changes neither.
+                myJobRequestsSource = source
                 _state.value = _state.value.copy(
                     myJobRequests = requests,
                     isLoading = false
@@ -121,7 +140,10 @@
                 
                 // Writes the same myJobRequests field as loadMyJobRequests. If both loads run, the
                 // list from whichever finishes last replaces the other.
-                val requests = jobRequestRepository.getJobRequestsByClient(clientId)
+                val source = MyJobRequestsSource.Client(clientId)
+                val requests = fetchJobRequests(source)
+                // Same rule as the technician load: the origin changes only with the list.
+                myJobRequestsSource = source
                 _state.value = _state.value.copy(
                     myJobRequests = requests, // Usamos el mismo campo para cliente
                     isLoading = false
@@ -139,12 +161,56 @@
     }
 
     /**
+     * Consulta las solicitudes del técnico o cliente indicado
+     */
+    private suspend fun fetchJobRequests(source: MyJobRequestsSource): List<JobRequest> {
+        return when (source) {
+            is MyJobRequestsSource.Technician ->
+                jobRequestRepository.getJobRequestsByTechnician(source.technicianId)
+            is MyJobRequestsSource.Client ->
+                jobRequestRepository.getJobRequestsByClient(source.clientId)
+        }
+    }
+
+    /**
+     * Actualiza myJobRequests después de cambiar el estado de una solicitud
+     */
+    private suspend fun refreshMyJobRequests() {
+        // Without an earlier load there is no list to bring up to date.
+        val source = myJobRequestsSource ?: return
+
+        try {
+            val requests = fetchJobRequests(source)
+
+            // A load for another technician or client may have finished during the wait. Its list
+            // is the current one, so this result is dropped.
+            if (myJobRequestsSource != source) return
+
+            // The selection is read after the wait, so one cleared meanwhile stays cleared. A
+            // selected request that is not in the list is kept as it is.
+            val selected = _state.value.selectedJobRequest
+            _state.value = _state.value.copy(
+                myJobRequests = requests,
+                selectedJobRequest = requests.find { it.id == selected?.id } ?: selected
+            )
+            println("🔄 Lista actualizada: ${requests.size} solicitudes")
+        } catch (e: Exception) {
+            // Handled here because the status change itself has already succeeded. isLoading is
+            // left to the calling operation, which is still running.
+            _state.value = _state.value.copy(
+                error = "No se pudo actualizar la lista de solicitudes: ${e.message}"
+            )
+            println("❌ Error actualizando la lista de solicitudes: ${e.message}")
+        }
+    }
+
+    /**
      * Selecciona una solicitud específica para mostrar detalles
      */
     fun selectJobRequest(jobRequest: JobRequest) {
-        // The object is stored exactly as passed. Later reloads of pendingRequests or
-        // myJobRequests do not update it, so it can keep an older status until it is selected
-        // again.
+        // The object is stored exactly as passed, and the load methods do not update it. Only the
+        // refresh after starting, completing or cancelling a job replaces it, when the refreshed
+        // myJobRequests contains a request with the same id.
         _state.value = _state.value.copy(selectedJobRequest = jobRequest)
     }
 
@@ -281,11 +347,15 @@
             try {
                 _state.value = _state.value.copy(isLoading = true, error = null)
                 
-                // Unlike accept and reject, a successful start does not reload either list. Loaded
-                // items keep their old status until the caller loads again.
+                // Unlike accept and reject, a successful start refreshes myJobRequests and leaves
+                // pendingRequests alone.
                 val success = jobRequestRepository.startJob(jobRequest.id)
 
                 if (success) {
+                    // Awaited before successMessage is set, so the message and the new status
+                    // reach the screen in that order: list first, message second.
+                    refreshMyJobRequests()
+
                     // Enviar notificación al cliente
                     sendJobStatusNotification(
                         clientId = jobRequest.clientId,
@@ -323,11 +393,13 @@
             try {
                 _state.value = _state.value.copy(isLoading = true, error = null)
                 
-                // Completion also leaves the loaded lists untouched. getCompletedRequests will not
-                // include this job until myJobRequests is reloaded.
+                // Completion follows the same sequence as startJob.
                 val success = jobRequestRepository.completeJob(jobRequest.id)
 
                 if (success) {
+                    // Lets getCompletedRequests include this job without another load.
+                    refreshMyJobRequests()
+
                     // Enviar notificación al cliente
                     sendJobStatusNotification(
                         clientId = jobRequest.clientId,
@@ -365,11 +437,13 @@
             try {
                 _state.value = _state.value.copy(isLoading = true, error = null)
                 
-                // Cancellation sends no client notification and triggers no reload, unlike the
-                // other status changes.
+                // Cancellation sends no client notification, unlike the other status changes, but
+                // it refreshes myJobRequests as startJob and completeJob do.
                 val success = jobRequestRepository.cancelJobRequest(jobRequest.id)
 
                 if (success) {
+                    refreshMyJobRequests()
+
                     _state.value = _state.value.copy(
                         isLoading = false,
                         successMessage = "Solicitud cancelada"
@@ -498,7 +572,8 @@
      * Obtiene las solicitudes en progreso
      */
     fun getInProgressRequests(): List<JobRequest> {
-        // Reflects IN_PROGRESS only as of the last load, because startJob does not reload.
+        // Reflects IN_PROGRESS as of the last load or refresh. startJob refreshes a loaded list
+        // before it reports success.
         return getJobRequestsByStatus(JobStatus.IN_PROGRESS)
     }
 
@@ -506,8 +581,8 @@
      * Obtiene las solicitudes completadas
      */
     fun getCompletedRequests(): List<JobRequest> {
-        // Same snapshot rule, so a job completed through completeJob appears here only after
-        // myJobRequests is loaded again.
+        // Same snapshot rule. A job completed through completeJob appears here once the refresh
+        // that completeJob awaits has replaced myJobRequests.
         return getJobRequestsByStatus(JobStatus.COMPLETED)
     }
 }
